The shop card binding fills in the distance, picture and name, and it can hide the distance. It does nothing with the card view itself, though the card is handed to it. Screens that list shops have no way to react when the user taps a card except by reaching past the binding and keeping track of which shop each card currently shows. The binding should accept an optional tap listener and tell it which shop the card shows at the moment of the tap. Setting the listener must not disturb the other views, and clearing it should make the card stop responding to taps.

The binding keeps two variables today, `visible` and `shop`, each with a setter that stores the value, ORs a bit into `mDirtyFlags` under the lock and asks for a rebind. `setVisible` marks 0x1, `setShop` marks 0x2, and `invalidateAll` overwrites the flags with 0x4. `executeBindings` takes a snapshot of the flags, clears them, and then gates each group of views on its own mask. Visibility of `distance` runs when `dirtyFlags & 0x5` is non-zero. The three adapter calls for distance text, image and name run when `0x6 & dirtyFlags` is non-zero. Inside the visibility branch the method also ORs 0x10 or 0x8 into its local copy of the flags, depending on the unboxed value.

The card is passed to the constructor as a `MaterialCardView` and handed to the superclass, but no binding in `executeBindings` ever touches it. So the binding knows which shop it holds, and it owns the view a user would tap, yet it offers no way to connect the two. A caller that wants taps has to set a listener on the root itself and then work out which `ShopModel` the card holds, which the binding already knows.

I want an optional listener that the binding installs on the card and that receives the shop. I am adding it as a third variable in the same pattern as the first two: a field, a setter that marks its own dirty bit, and a gated block in `executeBindings`. The bits 0x1, 0x2 and 0x4 are taken, and 0x8 and 0x10 are written inside the visibility branch, so the new variable gets 0x20. Its gate in `executeBindings` is `dirtyFlags & 0x24`, so the listener is applied when it changes or on a full rebind, the same way the other two gates include 0x4.

The listener type is a small nested interface with one method that takes a `ShopModel`. A bare `View.OnClickListener` would be simpler, but then the caller would have to look up the shop again, and that lookup is the awkward part. The binding installs its own `View.OnClickListener` on `this.card`, which is probably the superclass field the `card` constructor argument ends up in. That still has to be checked against the superclass, but `distance`, `image` and `name` are reached the same way. The wrapper reads `ShopCardBindingImpl.this.shop` when the tap happens and does not capture the snapshot taken in `executeBindings`. That means a later `setShop` does not need to reinstall anything, and the click block does not have to be tied to the shop bit. If the shop is null at tap time, the wrapper does not call the listener, because there is nothing to report.

The setter follows `setVisible` and `setShop`: it assigns the field, sets 0x20 inside `synchronized (this)` and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the other setters pass BR ids and there is no id for this variable. I am not inventing one. For the same reason `setVariable` keeps returning false, and I am only widening its comment to say that the listener also goes through its own setter. I am also adding a plain getter, so a screen can tell whether a listener is already attached.

Clearing the listener needs some care. When a non-null listener is set, `setOnClickListener` already makes the card clickable. Passing null does not undo that, so a cleared card would keep its pressed feedback and swallow taps. When the listener is explicitly set to null, I clear the click listener and call `setClickable(false)`.

I do not want that clearing to happen on every full rebind, though. The binder mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll()`, which assigns 0x4, so the first pass after construction runs with only 0x4. If I cleared the card whenever the listener was null and 0x24 matched, that first pass would strip any clickable state the card layout declares, even though nobody asked this binding for taps. So I install the wrapper whenever the gate matches and a listener is present. I clear only when the local flags carry 0x20, which means the setter actually ran with null. A full rebind with no listener ever set leaves the card exactly as the layout inflated it, which keeps today's behaviour for callers that never use the feature.

Here is a concrete case. A card is bound with a shop, and the caller then calls `setOnShopClick(l)`. The flags become 0x20. In `executeBindings`, `0x20 & 0x5` is 0, so visibility is not touched. `0x6 & 0x20` is 0, so none of the three adapter calls run and the text and image keep their content. `0x20 & 0x24` is 0x20, so the wrapper is installed and the card becomes clickable. A tap then calls `l.onShopClick` with the shop currently held. Today the same sequence has no setter to call at all, and a tap on the card does nothing the binding knows about.

A second case covers clearing. After that, the caller calls `setOnShopClick(null)`, so the flags are 0x20 again. The click gate matches, the listener is null and the 0x20 bit is present, so the card loses its listener and stops being clickable. If the caller instead calls `invalidateAll()` while the listener is still set, the flags are 0x4. All three gates match: visibility is recomputed from `safeUnbox(visible)`, the texts and image are pushed again, and the wrapper is reinstalled around the same listener. That is harmless and keeps a full rebind meaning "everything".

The local read of the listener sits next to the existing reads of `visible` and `shop` at the top of `executeBindings`. The field is read outside the lock, just as those two are. The setters write the field before taking the lock to set the bit, so a rebind that sees 0x20 also sees the new listener, with the same guarantees the current variables already have. I keep the local named after the field, as `visible` and `shop` are.

Two comments have to change with this. The header comment lists the bits and says the setters mark 0x1 and 0x2. It needs to name 0x20 and the click work, or it becomes false. `invalidateAll` gets a short note that 0x4 covers all three variables, since the new gate relies on that. The comment inside `executeBindings` about 0x6 stays accurate, because the text path does not change.

Nothing a current caller does changes. The constructor signature, `mapViews`, `mDirtyFlags`, `setVisible`, `setShop` and `invalidateAll` keep their shapes and effects. The mapper's sequence of constructing, then assigning -1, then calling `invalidateAll` still compiles and still produces the same first pass for distance, image and name. The only new observable effects come from calling the new setter.

A test should pin down several things. Setting only the listener leaves the adapter calls and the visibility untouched. A tap delivers the shop that is current at tap time, including after a later `setShop`. A tap with a null shop delivers nothing. Setting null leaves the card non-clickable. A fresh binding that is only invalidated does not change the card's clickable state.

@@ -1,9 +1,11 @@
 /*
  * Fills a shop card with the shop's distance, picture and name, and shows or hides the distance
- * text from the visible flag. The setters mark 0x1 for visible and 0x2 for shop, and
- * invalidateAll() sets 0x4. executeBindings() splits the work: visibility runs on 0x1 or 0x4, and
- * text and image run on 0x2 or 0x4. A change to one variable therefore leaves the other's views
- * alone. The views come in through the public constructor, which can be fed from mapViews' array.
+ * text from the visible flag. It can also report taps on the card to an optional listener. The
+ * setters mark 0x1 for visible, 0x2 for shop and 0x20 for the click listener, and invalidateAll()
+ * sets 0x4. executeBindings() splits the work: visibility runs on 0x1 or 0x4, text and image run
+ * on 0x2 or 0x4, and the card's click handling runs on 0x20 or 0x4. A change to one variable
+ * therefore leaves the other variables' views alone. The views come in through the public
+ * constructor, which can be fed from mapViews' array.
  */
 package app.databinding;
 
@@ -25,6 +27,15 @@
 public final class ShopCardBindingImpl extends ShopCardBinding {
   public long mDirtyFlags;
 
+  /**
+   * Receives taps on the card together with the shop bound at the moment of the tap.
+   */
+  public interface OnShopClickListener {
+    void onShopClick(ShopModel shop);
+  }
+
+  private OnShopClickListener onShopClick;
+
   @Override
   public final void setVisible(Boolean visible) {
     this.visible = visible;
@@ -45,6 +56,23 @@
     requestRebind();
   }
 
+  /**
+   * Sets the listener told about taps on the card. Null removes it and makes the card not
+   * clickable. The listener is handed the shop bound when the tap happens, so a later setShop()
+   * needs no new listener.
+   */
+  public final void setOnShopClick(OnShopClickListener onShopClick) {
+    this.onShopClick = onShopClick;
+    synchronized (this) {
+      mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  public final OnShopClickListener getOnShopClick() {
+    return onShopClick;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -54,6 +82,7 @@
 
   @Override
   public final void invalidateAll() {
+    // 0x4 rebinds every variable, the click listener included.
     synchronized (this) {
       mDirtyFlags = 0x4L;
     }
@@ -74,6 +103,8 @@
     }
     Boolean visible = this.visible;
     ShopModel shop = this.shop;
+    OnShopClickListener onShopClick = this.onShopClick;
+    long clickDirty = dirtyFlags & 0x24L;
     long visibleDirty = dirtyFlags & 0x5L;
     int distanceVisibility = View.VISIBLE;
 
@@ -128,6 +159,26 @@
     if ((dirtyFlags & 0x5L) != 0) {
       this.distance.setVisibility(distanceVisibility);
     }
+    // 0x24 covers the click listener or a full rebind. The wrapper reads the shop when the card is
+    // tapped, so a shop change needs no new wrapper. The card is only cleared when the listener
+    // was explicitly set to null, so a full rebind without a listener leaves the card as inflated.
+    if (clickDirty != 0) {
+      if (onShopClick != null) {
+        final OnShopClickListener listener = onShopClick;
+        this.card.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            ShopModel current = ShopCardBindingImpl.this.shop;
+            if (current != null) {
+              listener.onShopClick(current);
+            }
+          }
+        });
+      } else if ((dirtyFlags & 0x20L) != 0) {
+        this.card.setOnClickListener(null);
+        this.card.setClickable(false);
+      }
+    }
   }
 
   public ShopCardBindingImpl(Object bindingComponent, View root, MaterialCardView card, TextView distance,
@@ -136,7 +187,8 @@
   }
 
   /**
-   * The variables are set through their own setters; no BR ids name them here.
+   * The variables are set through their own setters; no BR ids name them here. The click listener
+   * has no BR id at all and is set only through setOnShopClick().
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
